Sorting entities by name puts every capitalised name before every lowercase one, because names are compared strictly by character code. In lists shown to users, "apple" ends up after "Zebra". Callers need a way to ask for a case-insensitive name order. The existing default order must stay exactly as it is for everyone who relies on it today.

NameComparator orders two entities by calling String.compareTo on their names. Only when the names are exactly equal does it fall back to comparing ids. Nulls sort first. compareTo compares UTF-16 code units, so an uppercase letter always sorts before any lowercase one. For example, "apple" against "Banana" compares 'a' (97) with 'B' (66) and gives a positive result, so "apple" is placed after "Banana". That is fine as a stable technical order but looks wrong in a combo box or a sorted list of organisation units.

I want an opt-in flag rather than a change of the default. Existing callers build the comparator with the no-argument constructor, sort lists with it and key a TreeMap with it. A TreeMap treats a zero result as key equality, so quietly changing the order or the notion of equality under those callers is not acceptable. The no-argument constructor therefore keeps the current case-sensitive behaviour. A new constructor takes a boolean ignoreCase.

For the case-insensitive path I use String.CASE_INSENSITIVE_ORDER rather than a java.text.Collator. A Collator would make the order depend on the default locale of the JVM. It could also declare strings equal that differ in more than case, which would collapse distinct keys in a TreeMap. CASE_INSENSITIVE_ORDER is deterministic and needs no import.

Using CASE_INSENSITIVE_ORDER alone would make "Apple" and "apple" compare as equal and drop straight to the id comparison. That has two drawbacks. The order between them would depend on ids rather than on the names. And a null id would throw in cases where today's comparator never reaches the id. So when the case-insensitive comparison ties, I break the tie with the ordinary case-sensitive compareTo, and only then fall back to the id. The comparator still returns zero only for identical names with equal ids. Its consistency with the existing behaviour for TreeMap keys is preserved, and the null-id exception still happens only on exactly equal names, as the comment says. I update that comment and the class javadoc to describe the flag and the tie-break.

Examples: with ignoreCase set, "apple" against "Banana" compares 'A' with 'B' after case folding and gives a negative result, so "apple" comes first, where today it comes second. "Apple" against "apple" ties case-insensitively, then 'A' (65) against 'a' (97) puts "Apple" first, whatever the ids are. With the default constructor both pairs give exactly what they give today.

A test should cover several things. The default comparator keeps "Banana" before "apple", and the ignoreCase comparator reverses that. Names differing only in case are ordered by the case-sensitive rule without consulting ids, so two such entities with null ids do not throw. Exactly equal names still fall back to the id, and nulls still sort first in both modes.

@@ -90,9 +90,27 @@
 
     /**
      * Sorts entities by name and then by id (if names are equal).
+     * Names are compared case-sensitively unless the comparator is created with ignoreCase.
      *
      */
     public static class NameComparator implements Comparator<NamedEntity> {
+        private final boolean ignoreCase;
+
+        /**
+         * Compares names case-sensitively by character code.
+         */
+        public NameComparator() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase - should names be ordered regardless of case? Names equal apart from
+         *                   case are then ordered case-sensitively before falling back to the id.
+         */
+        public NameComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         public int compare(NamedEntity o1, NamedEntity o2) {
             if (o1 == null) {
                 if (o2 == null)
@@ -104,9 +122,19 @@
                 return 1;
             }
 
-            // Nulls sort first. Names are compared case-sensitively by character code. On equal
-            // names a null id throws.
-            int compare = o1.getName().compareTo(o2.getName());
+            // Nulls sort first. Names are compared by character code, case-sensitively unless
+            // ignoreCase is set; then names equal apart from case are ordered case-sensitively.
+            // On equal names a null id throws.
+            int compare;
+            if (ignoreCase) {
+                compare = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+                if (compare == 0) {
+                    compare = o1.getName().compareTo(o2.getName());
+                }
+            }
+            else {
+                compare = o1.getName().compareTo(o2.getName());
+            }
             if (compare != 0) {
                 return compare;
             }
